In OrderDetailPresenter, several reply callbacks make the missing-body case hard to follow. For the rebooking check and the two cancellation requests, the fallback sits in a trailing else, away from the null test it answers. For the two refund requests, the body is tested for null twice, once in the success condition and again while the failure text is being put together. Make it plain in each of these callbacks what happens when a reply has no body, separately from how accepted and rejected replies are handled. Every message, view call and toast must stay exactly as it is today.

Five callbacks here read a body with getPreParseResponseBody and then have to cope with it being null. They all cope correctly, so this is not a bug hunt. The trouble is the shape: each one mixes "is there a body at all" with "did the server accept the request", and a reader has to separate the two questions before being sure what the user sees.

The rebooking check and requestCancelAlterOrder share one form. The outer if asks whether the body is non-null, an inner if/else asks whether MsgCode is "0000", and the else for the missing body comes last. By the time I reach that final else I have passed another else belonging to a different question, and I have to match braces to know which condition it answers. requestCancelUnpaidOrder is a flatter version of the same thing, with the exceptional case again at the bottom.

The two refund callbacks are awkward in another way. Their success condition joins the outer code "0000", a non-null body and MsgCode "1000", so the else covers three different failures. Because the body may still be null there, the message needs a conditional expression inside the concatenation, adding either MsgInfo or an empty string to "退票失败". The null test is therefore written twice within a few lines, and the second only makes sense if I remember why the first could have failed.

What I want is the same order in all five: deal with the missing body first, return from the callback, and let the rest assume a body exists. onDataReceived is void and nothing follows the if/else in any of these methods, so an early return skips no later work. After the guard, the remaining branch asks one question only, whether the reply was accepted, and the refund failure text becomes a plain concatenation with MsgInfo.

I considered pulling the null handling into a shared helper, since the five look alike at a glance. They differ where it counts, though. The rebooking check uses a fixed warning, the two cancellations pass getRspDesc to showError, requestReturnTicket passes a fixed prefix to showError, and requestCheckRefund shows that prefix as a toast. A helper would need the fallback text and the destination handed in, which hides the very thing I am trying to make visible. A short guard in each callback is more honest about those differences.

For requestReturnTicket, take a reply with outer code "0000" and no body. Today the condition fails on the null test, the else runs, and showError receives "退票失败" plus an empty string, which is "退票失败". With the guard, showError receives "退票失败" directly and the callback ends. With outer code "0000", MsgCode "1001" and MsgInfo "已出票", both forms pass "退票失败已出票" to showError. A MsgCode of "1000" with outer code "0000" still shows the toast first and then calls onRefundSuccess.

For requestCancelAlterOrder, a body with MsgCode "0000" and MsgDesc "ok" gives showCancelResult("ok") before and after, and MsgCode "0001" with the same text gives showError("ok"). A null body gives showError with the outer description either way. The rebooking check follows the same pattern, with showCheckChange for success and showWarning for both kinds of failure, so its fixed text "申请改签失败，请稍后重试" remains tied to the missing body alone.

There are a few edges I must not smooth over. If a refund body is present but its MsgInfo is null, the concatenation yields "退票失败null" today, and it will keep doing so; changing that would alter a visible text, which is a separate decision. In the refund callbacks a null body now returns before the outer code is looked at, but that is harmless because a null body leads to the same failure message whatever the code says. requestCancelUnpaidOrder must go on treating any non-null body as a result without consulting a code.

The comments need care as well. The one in requestReturnTicket explains that the suffix is an empty string when there is no body, which stops being true once the suffix disappears, so it has to describe the guard instead. The note about the fixed rebooking warning belongs beside that warning and moves with it. The remark in requestCheckRefund that the rejection goes to a toast still holds, and the new guard there should say that it uses a toast too, so nobody later redirects one and forgets the other.

A test should pin three replies per callback: no body, an accepted body and a rejected one, checking which view method is called, with what text, and that nothing else is called. The last check matters most for the missing body, because a forgotten return would show the fallback and then dereference null. The activity test I know of uses this presenter for buildRefundMessage, so it probably says little about these callbacks. Signatures and return values are not involved, so callers have nothing to adapt.

@@ -67,16 +67,16 @@
             public void onDataReceived(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 // Success here depends only on the body's MsgCode; the outer rsp code is not read.
                 TrainCheckChangeResBody checkChangeObj = jsonResponse.getPreParseResponseBody();
-                if (checkChangeObj != null) {
-                    if ("0000".equals(checkChangeObj.MsgCode)) {
-                        view.showCheckChange(checkChangeObj);
-                    } else {
-                        view.showWarning(checkChangeObj.MsgDesc);
-                    }
-                } else {
+                if (checkChangeObj == null) {
                     // A missing body falls back to a fixed warning, the same text
                     // requestTrainSchedule uses for every failure.
                     view.showWarning("申请改签失败，请稍后重试");
+                    return;
+                }
+                if ("0000".equals(checkChangeObj.MsgCode)) {
+                    view.showCheckChange(checkChangeObj);
+                } else {
+                    view.showWarning(checkChangeObj.MsgDesc);
                 }
             }
         });
@@ -160,11 +160,11 @@
                 // cancelResult text is shown. Only a missing body falls back to the outer rsp
                 // description.
                 CancelUnpaidOrderResBody cancelUnpaidOrderResBody = jsonResponse.getPreParseResponseBody();
-                if (cancelUnpaidOrderResBody != null) {
-                    view.showCancelResult(cancelUnpaidOrderResBody.cancelResult);
-                } else {
+                if (cancelUnpaidOrderResBody == null) {
                     view.showError(jsonResponse.getRspDesc());
-                }
+                    return;
+                }
+                view.showCancelResult(cancelUnpaidOrderResBody.cancelResult);
             }
         });
     }
@@ -179,16 +179,20 @@
             @Override
             public void onDataReceived(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 RefundTicketResBody refundTicketResBody = jsonResponse.getPreParseResponseBody();
+                if (refundTicketResBody == null) {
+                    // When there is no body, there is no MsgInfo to add, so only the fixed
+                    // prefix is shown.
+                    view.showError("退票失败");
+                    return;
+                }
                 // The refund counts as accepted only with outer code "0000" and MsgCode "1000".
                 // The toast is shown before onRefundSuccess.
                 if ("0000".equals(jsonResponse.getRspCode()) &&
-                        refundTicketResBody != null && "1000".equals(refundTicketResBody.MsgCode)) {
+                        "1000".equals(refundTicketResBody.MsgCode)) {
                     ToastUtils.showToast("申请退票成功");
                     view.onRefundSuccess();
                 } else {
-                    // When there is no body, the suffix is an empty string, so only the fixed
-                    // prefix is shown.
-                    view.showError("退票失败" + (refundTicketResBody != null ? refundTicketResBody.MsgInfo : ""));
+                    view.showError("退票失败" + refundTicketResBody.MsgInfo);
                 }
             }
         });
@@ -205,16 +209,21 @@
                     @Override
                     public void onDataReceived(JsonResponse jsonResponse, RequestInfo requestInfo) {
                         RefundPassengerResBody resBody = jsonResponse.getPreParseResponseBody();
+                        if (resBody == null) {
+                            // Only the fixed prefix is shown, as a toast like the rejection below.
+                            ToastUtils.showToast("退票失败");
+                            return;
+                        }
                         // This uses the same "0000"/"1000" rule as requestReturnTicket. On success
                         // the whole body goes to the view, where buildRefundMessage can format its
                         // PassengerList.
                         if ("0000".equals(jsonResponse.getRspCode()) &&
-                                resBody != null && "1000".equals(resBody.MsgCode)) {
+                                "1000".equals(resBody.MsgCode)) {
                             view.showRefundInfo(resBody);
                         } else {
                             // Unlike the other methods, this rejection goes to a toast instead of
                             // the view.
-                            ToastUtils.showToast("退票失败" + (resBody != null ? resBody.MsgInfo : ""));
+                            ToastUtils.showToast("退票失败" + resBody.MsgInfo);
                         }
                     }
                 });
@@ -230,15 +239,15 @@
             @Override
             public void onDataReceived(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 CancelAlterOrderResBody resBody = jsonResponse.getPreParseResponseBody();
-                if (resBody != null) {
-                    // MsgDesc is the shown text on both branches; only the view method differs.
-                    if ("0000".equals(resBody.MsgCode)) {
-                        view.showCancelResult(resBody.MsgDesc);
-                    } else {
-                        view.showError(resBody.MsgDesc);
-                    }
-                } else {
+                if (resBody == null) {
                     view.showError(jsonResponse.getRspDesc());
+                    return;
+                }
+                // MsgDesc is the shown text on both branches; only the view method differs.
+                if ("0000".equals(resBody.MsgCode)) {
+                    view.showCancelResult(resBody.MsgDesc);
+                } else {
+                    view.showError(resBody.MsgDesc);
                 }
             }
         });
